Each row in the manage list shows the contact's mobile number only as plain text. To call someone, a user has to read the number and type it into the dialer by hand. Tapping a row's phone number should open the phone's dialer with that number already filled in. Tapping anywhere else on the row should still open the detail screen. Rows without a number should behave exactly as they do today.

In `onBindViewHolder`, the mobile number goes into `holder.mTvPhone` when `getMobile()` is non-empty. Otherwise the field is cleared. The only click handler in a row sits on `holder.mRlItem` and starts `TtxManageDetailActivity`. The phone field is display-only, so the most direct thing a user might want from the list, calling the person, takes a detour through manual typing. The fix belongs in the same branch that already decides whether a number exists.

I want the tap to use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call immediately and needs a runtime permission. `ACTION_DIAL` only opens the dialer with the number prefilled, so the user still confirms and no permission is involved. It needs `android.net.Uri`. I also want `ActivityNotFoundException`, because a tablet without a dialer would otherwise crash on the tap. On such a device the tap simply does nothing. I start it with `context.startActivity`. The adapter is built with the activity as its context, so no new-task flag is required. I don't route it through `ArmsUtils.startActivity`, because that is what the row uses for an in-app screen. The listener reuses the existing `AntiShake.isDoubleClick` guard, so a double tap doesn't open the dialer twice, the same way the row behaves. It captures the number in a local `mobile` rather than re-reading `items` at click time. The dial then matches the text the row showed when it was bound.

Recycling is the main edge case. Rows are reused, so a row that once held a number would keep its phone listener after being rebound to an item without one. The empty branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when passed null. Leaving the field clickable would swallow taps that should reach `mRlItem`. With that in place, on rows without a number a tap on the blank phone area falls through to the row and opens the detail screen as before. On rows with a number, the phone view consumes its own tap, so the detail screen does not open from that spot. That is the intended split, and the comment above the block needs to say so.

Two examples. Take an item with mobile "13800000000". Today, tapping its phone text opens the detail screen with that row's id. After the change, the same tap opens the dialer showing 13800000000, and tapping the name or area still opens the detail screen. Now take an item whose mobile is null, like the one with only a name that the manage test passes to `setItems`. Both before and after, the phone field shows empty text and a tap there reaches the row's handler.

A test should pin down three things. A row with a number gets a clickable phone field whose click fires an `ACTION_DIAL` intent with data `tel:` plus the number. A row without a number has a non-clickable phone field. A row rebound from a numbered item to an empty one loses the listener. Nothing else in the bind changes, and `setItems` and `getItemCount` stay as they are.

@@ -8,8 +8,10 @@
 package com.evtara.sy.mvp.ui.moduleC;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,11 +105,29 @@
             // Name and territory fall back to 暂无, while phone and date fall back to empty text.
             holder.mTvTitle.setText("暂无");
         }
-        // An empty phone or date shows nothing, rather than a recycled row's old text.
+        // An empty phone or date shows nothing, rather than a recycled row's old text. A phone
+        // number can be tapped to open the dialer with it filled in; that tap does not reach the
+        // row's own click handler. Rows without a number drop the listener a recycled row may
+        // still carry and become non-clickable, so a tap there falls through to the row.
         if (!TextUtils.isEmpty(items.get(position).getMobile())) {
-            holder.mTvPhone.setText(items.get(position).getMobile());
+            String mobile = items.get(position).getMobile();
+            holder.mTvPhone.setText(mobile);
+            holder.mTvPhone.setOnClickListener(view -> {
+                if (!AntiShake.isDoubleClick(view.getId())) {
+                    // ACTION_DIAL only prefills the number, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer leave the tap without effect.
+                    }
+                }
+            });
         } else {
             holder.mTvPhone.setText("");
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
         }
         if (!TextUtils.isEmpty(items.get(position).getTerritory())) {
             holder.mTvArea.setText(items.get(position).getTerritory());
